When the sort order, secucode or page changes while a GKSJ list request is still under way, the late answer is treated as if it belonged to the new state. Rows from the old query reach the view, and an empty later page can be announced as "no data" because the page has since gone back to 1. The view should hear only about the newest list requested: answers and failures from before the list was started over should be ignored. The empty and last-page signals should follow the page each answer was requested for. Parameters sent to the server stay the same.

The weakness is in how the model ties an answer to its question. When a request is built, the page, the sort order and the secucode are copied into the parameter map, so the server sees a consistent snapshot. The callback keeps no such snapshot. It hands whatever arrives to presenter.success and then reads the live page field to choose between noData and moreEnd. Between sending and answering, all three values can move.

The work is asynchronous by design: the call goes to the network and comes back through a callback, so the user can pick another sort order or refresh in between. Both GKSJListActivity and ShortSellingActivity build this presenter, so both are exposed. Two requests under way at once can also finish in either order, and then the older answer lands last and its rows are what the view was told about most recently.

Take a page size of 20, the figure the comment in the callback uses. Page 2 is requested, the user refreshes, the page field returns to 1 and a page 1 request goes out. Now the page 2 answer arrives with 0 items. Today success is called with the empty list, then page == 1 and isEmpty() are both true, so noData is called although page 1 has not answered yet. With the new behaviour the page 2 request carries list number 1, the refresh has raised the number to 2, and the late answer is dropped before success.

The opposite slip exists too. Page 1 is requested and, before it answers, the page field moves to 2 and a page 2 request with the same query is sent. If page 1 comes back with 0 items, today's comparison sees 2, skips noData, and since 20 is greater than 0 it calls moreEnd. Remembering the requested page gives 1, and the answer correctly ends in noData. Here nothing is dropped, because both requests belong to the same list.

So two things are needed: the page as it was when the request was built, and a way to tell whether the answer still belongs to the list being loaded. The first is a final local, requestedPage, used both for the parameter and in the callback. The second is a counter, listNumber, whose value is captured per request and compared again when the result arrives.

The simplest alternative is to let only the very last request report. I reject that because it would throw away page 1 when page 2 of the same query is sent before page 1 has answered, and the list would lose rows. Another is to compare the sort order and secucode fields directly in the callback. That drops an answer as soon as a setter is called, even if no new request follows, and the view could then wait for a result that never comes. Raising the counter only when a request is really sent avoids this: whatever makes an old answer obsolete is itself a request that will report.

Cancelling the earlier subscription is the third option. The call goes through addObserver, which probably only collects subscriptions for later disposal; whether it can cancel a single one would have to be checked. I would rather not lean on that when a comparison in the callback settles the matter locally.

What starts a list over is either a request for page 1 or a query that differs from the previous request's. The page 1 rule covers refreshes with the same filters. The query rule covers a caller that changes the sort order without resetting the page. To compare queries I collect order and secucode into a small map of their own and use its equals. Because empty values are left out, as they are today, null and "" produce equal maps, and moving between them does not count as a change. That small map is then copied into the full parameter map, so the request carries the same keys and values as before. Keeping it separate also means that anything the API layer might do to the full map cannot disturb the comparison.

Failures need the same treatment. At present onApiFail always forwards the message, so a timed-out request for an abandoned sort order could put an error over a list that is loading or already loaded well. An outdated failure is therefore dropped by the same check, while a failure of the current list still forwards only the API message.

There is one difference callers can notice beyond the intended one: if page 1 is requested twice in quick succession, only the second request reports, where today both do. I consider that right, since the first result would be replaced anyway. For a null body on a current request nothing changes: success still receives it and the paging signals are still skipped.

I do not add locking. The callbacks are delivered on the main thread, according to the note above the call, and loading is probably started from there as well, since it comes from the user interface. The counter and the remembered query are therefore read and written on one thread. The counter needs no reset, because only equality matters.

Tests should hold answers back and release them in a chosen order. They should pin that an old query's answer arriving after a new page 1 request reaches neither success, noData nor moreEnd, and that its failure does not reach error. They should also pin that pages 1 and 2 of one query both report when under way together, that an empty page 1 gives noData even after the page field has moved to 2, and that switching a filter from null to "" keeps the list. A last check should confirm that the parameters sent are the same as today for filled and empty filters.

@@ -4,6 +4,10 @@
  * beforehand, and the inner model reads them each time it builds a request, along with the page
  * number it inherits. After a successful response the model decides by itself whether the first
  * page was empty or the last page has been reached, without PaginationUtil.
+ *
+ * A request for page 1, or one whose sort order or secucode differs from the request before it,
+ * starts the list over. Answers and failures of requests sent before that are dropped, so the view
+ * only hears about the newest list requested.
  */
 package com.dalterel.ztc.presenter;
 
@@ -60,6 +64,17 @@
 
         private String seCuCode;
 
+        /**
+         * Order and secucode of the last request, holding only the parameters that were really
+         * sent; null until the first request.
+         */
+        private Map<String, Object> lastQuery;
+        /**
+         * Number of the list being loaded. It grows whenever a request starts the list over, and
+         * an answer that carries an older number is dropped.
+         */
+        private int listNumber;
+
 
         HistoryFundsListModel(BasePresenter<GKSJListBean> presenter) {
             super(presenter);
@@ -78,17 +93,45 @@
             loadListData();
         }
 
+        /**
+         * Collects the sort order and the secucode as they are sent. Null and "" both leave the
+         * parameter out, so switching between those two does not count as another query.
+         */
+        private Map<String, Object> buildQuery() {
+            Map<String, Object> query = new HashMap<>();
+            if(!TextUtils.isEmpty(sortingConditions)){
+                query.put("order", sortingConditions);
+            }
+            if(!TextUtils.isEmpty(secucode)){
+                query.put("secucode", secucode);
+            }
+            return query;
+        }
+
+        /**
+         * Returns the number of the list a request belongs to. Page 1 or a changed query starts a
+         * new list; a later page of the same query continues the current one, so pages that are
+         * under way together are all reported.
+         */
+        private int listNumberFor(int requestedPage, Map<String, Object> query) {
+            if (requestedPage == 1 || !query.equals(lastQuery)) {
+                listNumber++;
+            }
+            lastQuery = query;
+            return listNumber;
+        }
+
         private void loadListData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // Page, order and secucode may all change before the answer arrives, so the callbacks
+            // rely on what was sent and not on the current fields.
+            final int requestedPage = page;
+            Map<String, Object> query = buildQuery();
+            final int requestedList = listNumberFor(requestedPage, query);
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            if(!TextUtils.isEmpty(sortingConditions)){
-                map.put("order", sortingConditions);
-            }
-            if(!TextUtils.isEmpty(secucode)){
-                map.put("secucode", secucode);
-            }
+            map.putAll(query);
 
             // The request runs on the io scheduler and its callbacks on the main thread.
             ApiServer.getInstance().requestShortStList(map)
@@ -97,14 +140,19 @@
                     .subscribe(addObserver(new SimpleCallBack<GKSJListBean>() {
                         @Override
                         public void onSuccess(GKSJListBean data) {
+                            if (requestedList != listNumber) {
+                                // The list was started over meanwhile; the newer request reports
+                                // for itself.
+                                return;
+                            }
                             // success is called before the null checks, so a null body still
                             // reaches the presenter.
                             presenter.success(data);
                             if (data != null && data.getList() != null) {
-                                // With a page size of 20: page 1 with 0 items calls noData, page 2
-                                // with 7 items calls moreEnd, and any page with 20 items calls
-                                // neither.
-                                if (page == 1 && data.getList().isEmpty()) {
+                                // The page is the one this answer was requested for. With a page
+                                // size of 20: page 1 with 0 items calls noData, page 2 with 7
+                                // items calls moreEnd, and any page with 20 items calls neither.
+                                if (requestedPage == 1 && data.getList().isEmpty()) {
                                     presenter.noData();
                                 }else if(ApiConfig.page_size > data.getList().size()){
                                     presenter.moreEnd();
@@ -114,6 +162,11 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (requestedList != listNumber) {
+                                // An outdated failure says nothing about the list now being
+                                // loaded, so it is dropped like an outdated answer.
+                                return;
+                            }
                             // Failures forward only the API message.
                             presenter.error(e.getApiMessage());
                         }
